The profile screen tests claim that every test checks its outcome against what the server holds, but the birthday test never saves anything. It only compares a field that already shows the expected date, so a dead confirm button would pass. The test that clears the interests has a similar hole: it never establishes that the interest was there to begin with, and it looks at one row only. Both tests should fail when the action under test does nothing or the server ends up with the wrong profile, and the file's description should match what the tests do.

The opening comment promises that each test checks its outcome against the server's own profile, fetched through ApiClient. The birthday test does not do that. It waits for the field to read 1990-1-31, opens the picker, taps the finish button and asserts that the field still reads 1990-1-31. Nothing is saved and nothing is read back.

The weakness is worse than a missing server check, because the final assertion is already true before the tap. Suppose the finish button has lost its listener. The field reads 1990-1-31 before the tap, reads 1990-1-31 after it, and the test passes. The present lines do catch a confirm that rewrites the day, say to 1990-1-30, but they cannot tell a correct confirm from one that never happens.

To separate those two cases I hold on to the dialog before tapping and wait until it is no longer showing. With the dead button the picker stays open and the wait never succeeds, so the test fails there. With a working button the picker closes and the existing comparison of the field runs as before. I wait for the dialog instead of asserting at once, because the rest of the file treats screen changes the same way and I do not want to depend on how quickly the dialog goes away.

The second half is the save. Saving alone proves little here, because the test puts 1990-1-31 on the server itself, and a save that is silently dropped leaves exactly that value behind. Something else has to travel with the date. I set a nickname built from the token's hash, tap the save control, wait for the screen to finish, and then open the profile screen afresh. Once the new screen shows that nickname, the save has demonstrably reached the server, and the birthday beside it is the one that came back. If the save sends 1990-1-30, the reopened screen shows 1990-1-30 and the last assertion fails; the present lines never get that far.

The nickname is a better marker than the signature. The profile screen probably refuses to save without one, so filling it in also keeps the test independent of what name the account starts with. I am assuming that the screen fills the nickname field from the loaded profile, which is probably so for a screen meant to edit it, and that a save goes through without a newly picked avatar. Both are worth confirming when the test first runs.

Reading the birthday through the ApiClient model would be more direct and would match the opening comment word for word. Nothing in these tests reads a birthday from PersonalMessageModel, though, and I would be guessing at an accessor. Reopening the screen uses only views the test already handles, and it checks the unpadded form a user sees. The opening comment therefore has to change: interests and portrait come from the fetched profile, while the birthday is read back through the screen.

The test that clears the interests has the same kind of hole at its start. It submits "[2]" and goes straight on without looking at the result. At the end it expects row 1 to report "0". If the submission is rejected and the later tap also has no effect, row 1 is "0" throughout and the test passes without clearing anything. Checking that row 1 reports "1" right after the submission closes that: in the same scenario the new check sees "0" and stops the test before the screen even opens.

Its ending is also narrower than its name, which speaks of every interest. Only row 1 is inspected, so a server profile where row 1 is "0" and row 3 is "1" passes today. I keep the row 1 assertion and follow it with a loop that expects "0" in each row, with the row number in the failure message. Keeping the direct check matters, because a loop over an empty list would pass without comparing anything, whereas asking for row 1 would not.

The profile is now fetched in three places, and the Gson conversion of the untyped response data is already written out twice. A third copy would be a nuisance, so I move the fetch and conversion into one private helper that takes the token. The edited profile test uses it too, and its checks on the hobby row and the portrait bytes stay as they are. The call, the nonce and the conversion are the same as in the lines it replaces.

No existing assertion is dropped or relaxed. What the tests now pin down is that the confirmed picker closes, that the 31st survives a real save and reload, that the interest exists before it is cleared, and that nothing remains checked afterwards. The only new import is for the dialog type.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen: edits made from the Mine tab that are saved and shown back there, a
  * birthday on the 31st that a confirmed picker must leave alone, and clearing the only interest.
- * Each test checks the outcome against the server's own profile, fetched through ApiClient. The
- * untyped response data is turned into a PersonalMessageModel by a Gson round trip.
+ * Each test checks the outcome against what the server holds. Interests and portrait come from its
+ * profile, fetched through ApiClient, whose untyped response data is turned into a
+ * PersonalMessageModel by a Gson round trip. The birthday is read back by opening the screen again.
  */
 package com.zalmebex.wolo.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -96,9 +98,7 @@
         main.restart().resume();
         JobRun.waitFor(() -> nickname.getText().toString().endsWith(name));
         assertEquals("Skipping every day", ((TextView) mine.findViewById(R.id.tv_sign)).getText().toString());
-        Gson gson = new Gson();
-        PersonalMessageModel saved = gson.fromJson(gson.toJson(ApiClient.getService()
-                .getPersonalMessage(token, StringUtils.generateNonce()).execute().body().getData()), PersonalMessageModel.class);
+        PersonalMessageModel saved = savedProfile(token);
         // Row 1 was the one tapped, so its entry in the server's hobby list must now be checked
         // ("1").
         assertEquals("1", saved.getUserHobbyList().get(1).getCheckStatus());
@@ -118,10 +118,25 @@
         TextView birthday = screen.findViewById(R.id.tv_birthday);
         JobRun.waitFor(() -> birthday.getText().toString().equals("1990-1-31"));
         JobRun.click(screen.findViewById(R.id.ll_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the date picker without turning any wheel must keep day 31 and the unpadded
         // "1990-1-31" form.
-        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish));
+        JobRun.click(picker.findViewById(R.id.tx_finish));
+        // The field shows this date before the tap too, so the picker must also be seen to close.
+        JobRun.waitFor(() -> !picker.isShowing());
         assertEquals("1990-1-31", birthday.getText().toString());
+
+        // The server already has this date, so a new nickname is saved along with it: once a
+        // reopened screen shows that name, the birthday next to it is the one that was saved.
+        String name = "Nova" + token.hashCode();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(name);
+        JobRun.click(screen.findViewById(R.id.tv_right_title));
+        JobRun.waitFor(screen::isFinishing);
+        PersonalMessageActivity reopened = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        EditText savedName = reopened.findViewById(R.id.et_nickname);
+        JobRun.waitFor(() -> savedName.getText().toString().equals(name));
+        TextView savedBirthday = reopened.findViewById(R.id.tv_birthday);
+        assertEquals("1990-1-31", savedBirthday.getText().toString());
     }
 
     @Test
@@ -130,6 +145,8 @@
         // The account starts with one interest, submitted as "[2]", which the later tap on row 1
         // is expected to clear.
         ApiClient.getService().submitHealthInterests(token, StringUtils.generateNonce(), "[2]").execute();
+        // Row 1 has to start out checked, or finding it unchecked at the end would prove nothing.
+        assertEquals("1", savedProfile(token).getUserHobbyList().get(1).getCheckStatus());
         PersonalMessageActivity screen = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
         JobRun.click(screen.findViewById(R.id.ll_interest));
         HealthInterestActivity interests = JobRun.next(HealthInterestActivity.class);
@@ -142,10 +159,19 @@
         JobRun.waitFor(interests::isFinishing);
         // back to the profile, not a new main screen, and the server no longer has the interest
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Gson gson = new Gson();
-        PersonalMessageModel saved = gson.fromJson(gson.toJson(ApiClient.getService()
-                .getPersonalMessage(token, StringUtils.generateNonce()).execute().body().getData()), PersonalMessageModel.class);
+        PersonalMessageModel saved = savedProfile(token);
         // After the clearing tap, the server reports the same row as unchecked ("0").
         assertEquals("0", saved.getUserHobbyList().get(1).getCheckStatus());
+        // The submitted choice was empty, so no other row may be left checked either.
+        for (int row = 0; row < saved.getUserHobbyList().size(); row++) {
+            assertEquals("row " + row, "0", saved.getUserHobbyList().get(row).getCheckStatus());
+        }
+    }
+
+    /** The profile as the server holds it now, fetched anew on every call. */
+    private static PersonalMessageModel savedProfile(String token) throws Exception {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(ApiClient.getService()
+                .getPersonalMessage(token, StringUtils.generateNonce()).execute().body().getData()), PersonalMessageModel.class);
     }
 }
